The overlay host adapter repeats the same small chores wherever it touches its host. Setting the toolbar title and setting the enabled flag each do their own activity type check and cast. Finding a view and setting the background each ask the fragment for its view twice. The title update is also buried two conditions deep, behind a local variable named like a class. Please remove this repetition and flatten the title update so the conditions for doing nothing are easy to see. Behaviour must stay exactly as it is, including silently ignoring other hosts, detached fragments and missing views.

Four callbacks here share one shape: fetch something from the fragment, check that it is usable, then act on it. setValue and setEnabled fetch the activity, test it with instanceof and cast it to the type just tested. findViewById and setBackgroundDrawable test fragment.getView() against null and then call fragment.getView() again to use it. None of this is wrong today, but each method spells out the check in its own way, and the actual work is harder to pick out than it should be.

setValue is the worst of them. The four toolbar assignments sit inside a config check, which sits inside an instanceof check, so two separate reasons for doing nothing wrap the whole body. The local DynamicOverlayActive starts with a capital, so DynamicOverlayActive.getToolbarConfig() reads like a static call on a class. I want the two exits stated first and the assignments at the top level of the method, with a plain name for the host.

For the activity side I add a small private generic method, hostAs, which takes a class and returns the current activity as that type, or null when it is something else. It uses Class.isInstance and Class.cast. isInstance returns false for null exactly as instanceof does, so a detached fragment still leads to no action. The alternative is to keep a negated instanceof with an early return in each method, but that leaves the check and the cast as two places that must name the same type. With hostAs the type is named once per call, and the result only needs a null check.

In setValue I keep the variable declared as BaseActivity while asking for BaseActivity2.class. That matches the present declaration, so getToolbarConfig and the ContextCompat.getColor calls are resolved against the same static type as before. I leave hostAs without a bound on its type parameter, since nothing in it needs one: the class object does the check. In setEnabled the variable is a DynamicOverlayActivity because the loading field is reached through that type.

For the view side a helper would be too much. Reading fragment.getView() into a local is enough: findViewById becomes one conditional return, and setBackgroundDrawable becomes a null check on the same reference it then uses. It also makes it plain that the view checked is the view used, which the two separate calls only imply. The comments about the missing view stay true and stay where they are.

Take setValue("Details"). With a BaseActivity2 host that has a config, the present lines set title to 0, titleString to "Details" and then the two colours; the new lines make the same four calls in the same order. With a BaseActivity2 host whose getToolbarConfig() returns null, the present inner condition fails and nothing is set, and the new second return gives the same. With any other activity, instanceof is false now, and hostAs returns null afterwards, so getToolbarConfig() is not called in either form.

setEnabled(true) on a DynamicOverlayActivity sets loading to true under both forms, odd as that pairing looks; its comment records it, and changing it is not part of this work. On another host, or with no activity, neither form does anything. For findViewById with no view, the present lines fall through to return null and the new conditional yields null; with a view, both return whatever that view finds, which may itself be null.

Nothing outside the class has to follow. The fragment builds the adapter with itself as the only argument and passes it to formController.bindOverlay, and neither the constructor nor any callback signature changes. Tests should pin the silent cases: setValue with a null activity, with an unrelated activity and with a null config; setEnabled on an unrelated activity; and both view callbacks before a view exists. One positive case each for the toolbar values and for loading would guard the type passed to hostAs.

@@ -32,22 +32,23 @@
 
     @Override
     public void setValue(String value) {
-        Activity activity = getActivity();
         // Only a BaseActivity2 host has its toolbar changed; any other activity, or a null one
         // once the fragment is detached, is ignored.
-        if (activity instanceof BaseActivity2) {
-            BaseActivity DynamicOverlayActive = (BaseActivity2) activity;
-            ToolbarConfig config = DynamicOverlayActive.getToolbarConfig();
-            // A host that has no toolbar config skips the whole update.
-            if (config != null) {
-                // Sets title to 0 and titleString to the value, so the toolbar is given this value
-                // as its title string.
-                config.title.set(0);
-                config.titleString.set(value);
-                config.backgroundColor.set(ContextCompat.getColor(DynamicOverlayActive, R.color.toolbar_bg_color));
-                config.titleColor.set(ContextCompat.getColor(DynamicOverlayActive, R.color.toolbar_text_color));
-            }
+        BaseActivity host = hostAs(BaseActivity2.class);
+        if (host == null) {
+            return;
         }
+        ToolbarConfig config = host.getToolbarConfig();
+        // A host that has no toolbar config skips the whole update.
+        if (config == null) {
+            return;
+        }
+        // Sets title to 0 and titleString to the value, so the toolbar is given this value
+        // as its title string.
+        config.title.set(0);
+        config.titleString.set(value);
+        config.backgroundColor.set(ContextCompat.getColor(host, R.color.toolbar_bg_color));
+        config.titleColor.set(ContextCompat.getColor(host, R.color.toolbar_text_color));
     }
 
     @Override
@@ -60,10 +61,8 @@
     public View findViewById(@IdRes int id) {
         // getView is null before the view is created or after it is destroyed, and in that case
         // the lookup returns null.
-        if (fragment.getView() != null) {
-            return fragment.getView().findViewById(id);
-        }
-        return null;
+        View view = fragment.getView();
+        return view != null ? view.findViewById(id) : null;
     }
 
 
@@ -75,8 +74,9 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // Without a view, the drawable is dropped silently.
-        if (fragment.getView() != null)
-            fragment.getView().setBackground(drawable);
+        View view = fragment.getView();
+        if (view != null)
+            view.setBackground(drawable);
     }
 
     @Override
@@ -100,12 +100,18 @@
 
     }
 
+    // Returns the host activity as the given type, or null if it is another type or detached.
+    private <T> T hostAs(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     @Override public void setEnabled(boolean enabled) {
-        Activity activity = getActivity();
         // Only a DynamicOverlayActivity host receives the flag: setEnabled(true) sets its loading
         // value to true.
-        if (activity instanceof DynamicOverlayActivity) {
-            ((DynamicOverlayActivity) activity).loading.set(enabled);
+        DynamicOverlayActivity host = hostAs(DynamicOverlayActivity.class);
+        if (host != null) {
+            host.loading.set(enabled);
         }
     }
 
